When an updated list gives a live model new wearing or measurement text but the same cover URL, its card is bound from scratch and the cover image is requested again. The picture has not changed, so this is wasted work and can make the card flicker.

Let such a card update its texts in place and leave its cover alone. This also means that a cover which failed to load is not requested again by a text-only update. New cards, recycled cards and cards with a different cover URL must still bind completely, and creating the adapter must stay as it is.

Today there is only one way to fill a card. onBindViewHolder passes getItem(position) to bindModel, and bindModel calls ivModel.load(uiModel.coverUrl) before it sets tvModelWearing and tvModelMeasurement. Nothing tells the holder why it is being bound, so a corrected measurement costs the same as a new model: the cover is requested again along with the texts.

The diff callback already holds the fact that makes this avoidable. It treats two items as the same when oldItem.coverUrl == newItem.coverUrl. DiffUtil asks for a change payload only when the items are the same and their contents differ. Any item reported as changed through this callback therefore has the cover URL it had before, and only other properties can differ. The callback supplies no payload at present, so that knowledge is lost before the bind happens.

I want to pass it on with RecyclerView's own payload mechanism. LiveModelDiff returns a marker object, TextsPayload, from getChangePayload, and the adapter overrides the onBindViewHolder variant that receives payloads. If every payload is that marker, the holder runs a new bindTexts; otherwise the call goes to super, which leads to the existing two-argument bind. An alternative is to remember the last URL in LiveModelVH and skip load when it matches. That adds state to a recycled holder, and it leaves the default item animator free to cross-fade between two holders for one change. With a non-empty payload list, DefaultItemAnimator reuses the holder, so the card stays on screen while its text changes.

The marker carries no data on purpose. I could record which of the two texts changed, but setting both is cheap, and reading them from getItem(position) means the holder always gets the current model. If several updates reach one holder before it is bound, the list simply contains the marker more than once, and a single bindTexts call covers them all. If some property that the card does not display is what changed, both texts are set to the values they already have, which is harmless.

The condition needs care at the empty list. RecyclerView passes an empty list for a first bind, for a recycled holder and for a plain notifyItemChanged, and all of those need the cover. Because all returns true on an empty list, the check must also require isNotEmpty. A payload that is not the marker falls through to the full bind as well, which is the safe default if someone later notifies with another object.

Take a card with cover URL "a" and measurements "Height 178", updated to cover URL "a" and measurements "Height 180". Under the present lines the bind calls load("a") again and then sets both texts. Under the new lines the payload list holds TextsPayload, so bindTexts sets both texts, the measurement view reads "Height 180", and load is not called. If the update instead has cover URL "b", the two items do not match, the new one is an insertion with no payload, and bindModel calls load("b") in both versions.

One consequence is worth accepting openly. Today a text change also repeats a cover request that failed earlier, and after this it does not; the next full bind still does. Retrying an image was only ever a side effect of changing text, so I would not keep it. SizeGuideFragment creates the adapter with LiveModelAdapter(), and that keeps working because the constructor does not change. The header comment says that each bind loads the cover, which stops being true, so it has to describe both cases.

A test should pin down that getChangePayload returns a non-null value for two models that share a cover URL but have different measurements. With a bound holder, it should also check that a text-only update changes the text views without another cover request, and that an empty payload list and an unknown payload both request the cover and set the texts.

@@ -1,7 +1,8 @@
 /*
  * Lists live model cards through a ListAdapter diffed by LiveModelDiff. Content descriptions are
- * set once, when a holder is created, because they don't depend on the item. Each bind then loads
- * the cover image and sets the wearing and measurement texts.
+ * set once, when a holder is created, because they don't depend on the item. A full bind then loads
+ * the cover image and sets the wearing and measurement texts. When an item changes but keeps its
+ * cover URL, only the two texts are set again and the cover is left alone.
  */
 package com.raldeno.productslice.adapter.size
 
@@ -24,6 +25,22 @@
      */
     override fun onBindViewHolder(holder: LiveModelVH, position: Int) =
         holder.bindModel(getItem(position))
+
+    /**
+     * A holder updated only with [TextsPayload] already has the right cover, so just its texts are
+     * set. An empty payload list, or one with any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LiveModelVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsPayload }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveModelVH {
         val binding =
@@ -52,7 +69,21 @@
             newItem: LiveModelUIModel
         ): Boolean =
             oldItem.coverUrl == newItem.coverUrl
+
+        /**
+         * DiffUtil asks for a payload only when the items match, that is, when the cover URL is
+         * unchanged, so the cover never needs loading again.
+         */
+        override fun getChangePayload(
+            oldItem: LiveModelUIModel,
+            newItem: LiveModelUIModel
+        ): Any = TextsPayload
     }
+
+    /**
+     * Marks a changed item that keeps its cover URL.
+     */
+    private object TextsPayload
 
     class LiveModelVH(private val binding: ListItemLiveModelInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,6 +92,15 @@
                 // Only the image, wearing and measurement views change per bind; the title view
                 // isn't touched here.
                 ivModel.load(uiModel.coverUrl)
+            }
+            bindTexts(uiModel)
+        }
+
+        /**
+         * Sets the wearing and measurement texts without touching the cover image.
+         */
+        fun bindTexts(uiModel: LiveModelUIModel) {
+            binding.run {
                 tvModelWearing.text = uiModel.wearing
                 tvModelMeasurement.text = uiModel.measurements
             }
